Transactions handed to the call statistic are queued in a list with no upper limit. If the statistic implementation falls behind, the list keeps growing for as long as calls arrive, and that memory is never capped. Draining the backlog also gets slower as it grows, because each item is taken from the front of the list on its own.

The queue should hold at most a configurable number of pending transactions, dropping and counting any that arrive when it is full. The pending and dropped counts and the limit should be readable, and the limit changeable, at runtime.

Today addTransaction checks whether the impl is active and, if so, appends the item to newTransactions under the list's monitor and notifies the consumer. Nothing limits the list's size. The field comment even calls it an unbounded queue. The consumer thread is the only thing that empties it, one item per loop pass. If impl.addTransaction is slow, or the consumer is stuck in a long call, every call that reaches StatisticCallListener adds one more TransactionInfo. The heap usage of the statistic then has no ceiling. For a monitoring component that sits on the call path of the whole application, that is the wrong failure mode. Losing some statistic samples under overload is acceptable. Growing until memory runs out is not.

The consumer also makes the backlog worse. It takes the oldest item with newTransactions.remove(0), and on an ArrayList that shifts every remaining element down by one. Draining n pending items one at a time costs about n²/2 element moves. With 10000 items waiting that is around fifty million moves. And it enters the lock once per item, competing with every producer each time. The bigger the backlog, the slower it drains.

I want two things. First, a fixed cap on how many items may wait. When the list already holds that many, addTransaction drops the new item and increments a counter instead of appending. Second, a consumer that, once it holds the lock, takes everything pending in one go into a private batch list. It clears the shared list and then processes the batch outside the lock. That removes the quadratic shifting and cuts lock traffic to once per batch. It also means a producer that finds the list full will usually find room again as soon as the consumer has taken its next batch.

I considered swapping the ArrayList for a bounded blocking queue from java.util.concurrent. The current code is built around synchronizing on newTransactions and the wait(100)/notify pair, and the bounded-wait comment depends on that. Rewriting the handoff would touch more than the task needs. Blocking producers when the queue is full would also be wrong here. It would stall real application calls for the sake of statistics. So I keep the list and the monitor, and add the cap and a drop counter guarded by the same lock. Both are plain fields and need no volatile, because every read and write happens inside synchronized (newTransactions).

The default limit becomes a public constant, DEFAULT_MAX_PENDING_TRANSACTIONS, set to 10000. That is large enough that normal bursts never reach it and small enough to bound memory. Operators and tests need to see whether drops happen and how large the backlog is. So I add getPendingTransactionCount, getDroppedTransactionCount, getMaxPendingTransactions and setMaxPendingTransactions on the singleton. The setter rejects values below 1 with an IllegalArgumentException, since a limit of zero would silently discard every transaction. Lowering the limit below the current backlog does not throw anything away. Items already queued stay, and new ones are dropped until the consumer has taken the backlog.

The drop check sits before the existing add and notify. When the list is full, the method increments droppedTransactions and returns without notifying. The consumer already has work in that case, so waking it again adds nothing. The inactive check at the top of addTransaction stays where it is. Items offered while the statistic is stopped are still not queued, and they are not counted as dropped either, because they were never meant to be recorded. The counter only measures overload.

In the consumer, the TransactionInfo nextInfo local goes away. Instead ConsumerThread gets its own batch list, reused across passes so it does not allocate each time. Under the lock, the existing empty-check and bounded wait stay exactly as they are, so the 100 ms recheck of isShutdown still holds. When the list is non-empty, addAll copies it into the batch in order, oldest first, and clear empties it. Both are linear, so taking a batch costs time in proportion to its size.

Processing then walks the batch. For each item it keeps the current rules: the item goes to impl.addTransaction with OBJECT_NAME only while impl.isActive(), and a null entry is skipped. A caller can pass null to addTransaction today, and the old consumer ignored it through its nextInfo != null check. I keep that behaviour. A null still takes one slot in the queue, as it always did.

Error handling needs care once items are batched. Before, a Throwable from impl.addTransaction was caught by the loop's try, logged with "Error while processing statistic item: ", and the next pass took the next item. So one bad item never cost the others. If I wrapped the whole batch in a single try, an exception on item two would silently lose items three onward. So each item gets its own try/catch with the same log call and message. The outer try and catch stay around the lock section. A finally clears the batch, so nothing from a failed pass is delivered twice on the next one.

Shutdown semantics do not change. shutdown still sets the impl inactive before setting isShutdown. A consumer in the middle of a batch then sees isActive() false and discards the remaining items, the same as the old consumer discarded anything it took after deactivation. The only difference is that a batch may hold many items instead of one, but the loop over them is cheap. The limit and counters belong to the instance, so after shutdown the next getInstance starts again with the default limit and a zero drop count. That fits the existing model where each instance gets fresh threads.

A worked example with the default limit of 10000 and a consumer blocked inside impl.addTransaction. Today the 10001st and every later call append to the list, so after 15000 calls it holds 15000 items. Once the consumer recovers it removes them one by one from the front, shifting the tail each time. With the cap, the list stops at 10000, the next 5000 calls each return at once, getDroppedTransactionCount reports 5000, and getPendingTransactionCount reports 10000. When the consumer comes back it takes all 10000 in one batch, and the list is empty again for new calls.

A second example, for errors. The queue holds A, B and C, and impl.addTransaction throws for B. Before, three separate passes handled them: A recorded, B logged, C recorded. With batching, all three are taken together, and the per-item catch gives the same result. A is recorded, B is logged with the same message, C is recorded, and the batch is cleared afterwards.

Nothing callers use changes shape. getInstance, shutdown, addTransaction, the interval grouping methods and start and stopStatistic keep their signatures and behaviour, apart from drops past the limit. The class header comment and the queue field comment describe an unbounded list and one-at-a-time consumption, so both need rewording. The comment on the old remove(0) line goes along with that line. A test should set the limit to a small value such as 2, stop the consumer from draining, add three transactions, and then check two pending and one dropped. It should also check that a limit of 0 is rejected, and that after shutdown and a new getInstance the dropped count is back to zero and the limit is back at the default.

@@ -1,8 +1,10 @@
 /*
  * Collects call statistics in the background through a lazily created singleton. Callers hand
- * TransactionInfo objects to addTransaction, which appends them to a shared list. A consumer
- * thread takes them from that list one at a time and passes them to ArtesCallStatisticImpl, and an
- * updater thread calls cleanStatistics about once a second. During init the impl is also
+ * TransactionInfo objects to addTransaction, which appends them to a shared list as long as that
+ * list holds fewer than the configured maximum of pending items; items beyond it are dropped and
+ * counted. A consumer thread takes all pending items from that list in one batch and passes them
+ * one at a time to ArtesCallStatisticImpl, and an updater thread calls cleanStatistics about once
+ * a second. During init the impl is also
  * registered as an MBean. shutdown deactivates the impl, unregisters it, sets the flag that ends
  * both thread loops and clears the singleton, so the next getInstance builds a new instance with
  * new threads.
@@ -33,10 +35,24 @@
     protected static ArtesCallStatistic instance = null;
     
     /**
-     * Unbounded queue between callers and the consumer thread; every access is synchronized on the
-     * list itself.
+     * Number of transactions that may wait for the consumer thread before new ones are dropped,
+     * unless another limit is set through setMaxPendingTransactions.
+     */
+    public static final int DEFAULT_MAX_PENDING_TRANSACTIONS = 10000;
+
+    /**
+     * Bounded queue between callers and the consumer thread; every access, including the limit and
+     * the drop counter below, is synchronized on the list itself.
      */
     private final List<TransactionInfo> newTransactions = new ArrayList<TransactionInfo>();
+    /**
+     * Maximum number of items the queue may hold; addTransaction drops new items while it is full.
+     */
+    private int maxPendingTransactions = DEFAULT_MAX_PENDING_TRANSACTIONS;
+    /**
+     * Number of items dropped because the queue was full, counted since this instance was created.
+     */
+    private long droppedTransactions = 0;
     private Object objectName;
     private ArtesCallStatisticImpl impl;
     private ConsumerThread ct;
@@ -126,6 +142,13 @@
     	
         synchronized (newTransactions)
         {
+            if (newTransactions.size() >= maxPendingTransactions)
+            {
+                // The consumer does not keep up; dropping the new item keeps the list, and with it
+                // the memory it holds, bounded. The consumer already has work, so no notify.
+                droppedTransactions++;
+                return;
+            }
             newTransactions.add(info);
             // Wakes the consumer from its timed wait so the item is processed without the 100 ms
             // delay.
@@ -143,6 +166,56 @@
     	impl.setActive(false);
     }
     
+    /**
+     * Returns the number of transactions that are queued and not yet taken by the consumer thread.
+     */
+    public int getPendingTransactionCount()
+    {
+        synchronized (newTransactions)
+        {
+            return newTransactions.size();
+        }
+    }
+    
+    /**
+     * Returns the number of transactions dropped because the queue was full. Transactions offered
+     * while the statistic is stopped are not counted.
+     */
+    public long getDroppedTransactionCount()
+    {
+        synchronized (newTransactions)
+        {
+            return droppedTransactions;
+        }
+    }
+    
+    /**
+     * Returns the maximum number of transactions that may wait for the consumer thread.
+     */
+    public int getMaxPendingTransactions()
+    {
+        synchronized (newTransactions)
+        {
+            return maxPendingTransactions;
+        }
+    }
+    
+    /**
+     * Sets the maximum number of transactions that may wait for the consumer thread. Items already
+     * queued beyond a lowered limit are kept; new ones are dropped until the queue has drained.
+     */
+    public void setMaxPendingTransactions(int maxPending)
+    {
+    	if (maxPending < 1)
+    	{
+    		throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+    	}
+        synchronized (newTransactions)
+        {
+            maxPendingTransactions = maxPending;
+        }
+    }
+    
     public void removeIntervalGrouping(String interval)
     {
     	impl.removeIntervalGrouping(interval);
@@ -159,6 +232,12 @@
     
     private class ConsumerThread extends Thread
     {
+        /**
+         * Items taken from the queue in one pass; only used by this thread and emptied after every
+         * pass.
+         */
+        private final List<TransactionInfo> batch = new ArrayList<TransactionInfo>();
+
         private ConsumerThread()
         {
         	super("StatisticConsumer");
@@ -171,7 +250,6 @@
             {
                 try
                 {
-                    TransactionInfo nextInfo = null;
                     synchronized (newTransactions)
                     {
                         if (newTransactions.size() == 0)
@@ -188,20 +266,37 @@
                         }
                         if (newTransactions.size() > 0)
                         {
-                            // Takes the oldest item (first in, first out), one item per loop pass.
-                            nextInfo = newTransactions.remove(0);
+                            // Takes all pending items at once, oldest first, so the lock is taken
+                            // once per batch and the list is not shifted for every single item.
+                            batch.addAll(newTransactions);
+                            newTransactions.clear();
                         }
                     }
                     
-                    if (impl.isActive())
+                    for (TransactionInfo nextInfo : batch)
                     {
-                        if (nextInfo != null)
-                        	impl.addTransaction(nextInfo, OBJECT_NAME);
+                        try
+                        {
+                            // Items taken while the statistic is inactive are discarded.
+                            if (impl.isActive() && nextInfo != null)
+                            	impl.addTransaction(nextInfo, OBJECT_NAME);
+                        }
+                        catch (Throwable th)
+                        {
+                        	// A failing item is logged and skipped; the rest of the batch is still
+                        	// processed.
+                        	LogHandler.log("PERF", LogLevel.ERROR, "Error while processing statistic item: ", th);
+                        }
                     }
                 }
                 catch (Throwable th)
                 {
                 	LogHandler.log("PERF", LogLevel.ERROR, "Error while processing statistic item: ", th);
+                }
+                finally
+                {
+                	// Emptied even after an error, so no item is passed on twice.
+                	batch.clear();
                 }
             }
         }
